An invoice list row carries its type and state only as bare int codes, and nothing in the row says what they mean. Each screen has to know that 1 stands for an electronic invoice or for one still waiting to be issued, and must work out alone whether there is a PDF to offer. The note on the type field even describes a different distinction, ordinary versus special. Let a row itself say whether it is electronic, pending or issued, and whether its PDF can be viewed or downloaded. Existing getters and setters must keep working as they do.

The row holds fapiaoType and fapiaoState as plain ints, and the comment above them says outright that nothing here maps or validates them. That is fine for storage, but it leaves the meaning of each number to whoever reads it. Nothing beside the fields says what any particular value stands for.

The meaning does exist in the program, only elsewhere. The list adapter labels type 1 as 电子发票 and any other type as 纸质发票, and it labels state 1 as 待开票 and any other state as 已开票. The invoice screen also compares the state with 1 and hands fapiaoFile and fapiaoFileUrl to the PDF view.

Worse, the trailing comment on fapiaoType says 普票或专票, ordinary or special, which is not the distinction the list draws. Someone writing a new screen from that comment would put the wrong label on the row. Once the class states that 1 means electronic, that comment would contradict the code next to it, so it has to be corrected together with the new meaning.

I want the row to answer the questions itself. Two named constants, TYPE_ELECTRONIC and STATE_PENDING, both 1, fix the codes in one place, and isElectronic(), isPending() and isIssued() read them. The two constants share a number but belong to different fields, so they must be separate names; a single shared constant would invite comparing a type with a state.

An enum for each code is the obvious alternative. I decide against it because the fields are ints, existing callers compare them as ints, and only the value 1 has a known meaning. An enum would force me to invent numbers for paper and issued. For the same reason I add no constant for those two: I only know them as "anything else", and the Javadoc says exactly that.

Take a row with type 1, state 1 and no file. Under the present lines a caller gets two ones and a null and must interpret them. Under the new lines isElectronic() is true, isPending() is true, isIssued() is false, and both PDF questions answer false. Take a second row with type 2, state 2, fapiaoFile "a.pdf" and an empty fapiaoFileUrl. There isElectronic() is false, isIssued() is true, canViewFile() is true and canDownloadFile() is false.

The second row shows why I keep viewing and downloading apart. The field comments describe fapiaoFile as the PDF file and fapiaoFileUrl as the download of that PDF, and the two are set independently. One combined answer would either offer a download with no address or hide a file that could be opened. Each method therefore checks its own field, and both require the invoice to be issued.

Requiring the issued state covers a contradictory row, one whose state is 1 but which already carries a file value. The list calls such a row waiting to be issued, so offering its PDF would disagree with its own label. I do not tie the PDF answers to the type: a paper invoice could well have a PDF stored with it, and nothing in these fields says otherwise.

A state that was never set is 0, and 0 is not STATE_PENDING, so isIssued() returns true for it. That looks generous, but it matches the label the list gives such a row today, and a different rule here would make the two disagree. It does little harm to the PDF answers, since a row with no file value still gets false from both. For the text check I treat null, empty and blank alike through a small private helper, hasText, in plain Java so the class needs no import. It trims only to decide; the stored string is not altered.

Everything is computed from the fields on each call instead of being stored when a setter runs. A JSON mapper may well fill the fields without going through the setters, and a cached answer would then be wrong. The setters go on assigning straight to their fields, and the raw codes remain available, so code that compares them with 1 keeps compiling and gets the same ints. I leave moving those callers over for later. When the invoice screen is moved, which branch of its state check opens the PDF still has to be checked against isPending().

One side effect deserves a look. Some JSON libraries treat a public isX() method as a property when they write an object out, so isElectronic(), isPending() and isIssued() could appear as extra keys if this bean were ever serialised that way. It is probably only ever read from a response, so I accept the ordinary Java names, but that should be confirmed for the mapper in use. The opening comment of the class also has to mention the new answers, because it describes the class as nothing more than stored values.

A test should pin the mapping at its edges: type 1 against 0 and 2 for isElectronic(), and state 1 against 0 and 2 for isPending() and isIssued(), with the last two always opposite. For the PDF answers it should cover an issued row with only a file, one with only a download address, one with null, empty and blank values, and a pending row with both values present, which must answer false twice. It should also change the state on the same object from 1 to 2 and see the answers follow, which guards against anyone caching them later.

@@ -2,7 +2,9 @@
  * Plain data holder for one row of an invoice list: the title applied for, the request time, the
  * order amount, the type and state codes, the PDF file fields, the order id and the shop's name
  * and image, each reached through a getter and setter pair that stores or returns the value with
- * no checks or conversion.
+ * no checks or conversion. On top of those values it tells whether the invoice is electronic,
+ * whether it is still waiting to be issued, and whether its PDF can be viewed or downloaded. These
+ * answers are worked out from the stored values on every call.
  */
 package com.quaranex.yrystore.bean;
 
@@ -10,15 +12,25 @@
  * 发票列表
  */
 public class VATInvoiceListBean {
+    /**
+     * The fapiaoType code of an electronic invoice. Every other code counts as a paper invoice.
+     */
+    public static final int TYPE_ELECTRONIC = 1;//电子发票
+    /**
+     * The fapiaoState code of an invoice that is applied for but not issued yet. Every other code
+     * counts as issued.
+     */
+    public static final int STATE_PENDING = 1;//待开票
+
     private String fapiaoName;//申请抬头
     private long createTime;//申请时间
     private double orderPrice;//订单金额
     /**
-     * Type and state are raw int codes that nothing here maps or validates, so any int set is
-     * returned unchanged.
+     * Type and state are raw int codes that are not validated, so any int set is returned
+     * unchanged. isElectronic(), isPending() and isIssued() tell what the codes mean.
      */
-    private int fapiaoType;//发票类型,普票或专票
-    private int fapiaoState;//发票状态
+    private int fapiaoType;//发票类型,电子发票或纸质发票
+    private int fapiaoState;//发票状态,待开票或已开票
     private String fapiaoFile;//发票PDF文件
     private String fapiaoFileUrl;//下载发票PDF
 
@@ -79,12 +91,34 @@
         this.fapiaoType = fapiaoType;
     }
 
+    /**
+     * Whether this is an electronic invoice; if not, it is a paper one.
+     */
+    public boolean isElectronic() {
+        return fapiaoType == TYPE_ELECTRONIC;
+    }
+
     public int getFapiaoState() {
         return fapiaoState;
     }
 
     public void setFapiaoState(int fapiaoState) {
         this.fapiaoState = fapiaoState;
+    }
+
+    /**
+     * Whether the invoice is applied for but still waiting to be issued.
+     */
+    public boolean isPending() {
+        return fapiaoState == STATE_PENDING;
+    }
+
+    /**
+     * Whether the invoice is issued. This is always the opposite of isPending(), so a state that
+     * was never set counts as issued.
+     */
+    public boolean isIssued() {
+        return !isPending();
     }
 
     public String getFapiaoFile() {
@@ -110,4 +144,26 @@
     public void setFapiaoFileUrl(String fapiaoFileUrl) {
         this.fapiaoFileUrl = fapiaoFileUrl;
     }
+
+    /**
+     * Whether there is a PDF to open: the invoice is issued and fapiaoFile is filled in.
+     */
+    public boolean canViewFile() {
+        return isIssued() && hasText(fapiaoFile);
+    }
+
+    /**
+     * Whether there is a PDF to download: the invoice is issued and fapiaoFileUrl is filled in.
+     * This can differ from canViewFile(), as the two fields are set independently.
+     */
+    public boolean canDownloadFile() {
+        return isIssued() && hasText(fapiaoFileUrl);
+    }
+
+    /**
+     * Null, empty and blank strings all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
